Both reader screen tests open the issue with a start page of 0, which is also where a reader would land if the route's start page were ignored. A broken start page would therefore go unnoticed, and links into the middle of an issue depend on it. Cover opening an issue on a later page, and keep what the existing tests check.

Both tests build the same argument map by hand, with `"startFromPdfPage" to 0`, and pass it to `ReaderScreenViewModel`. Zero is the one value that cannot show whether the argument is honoured, because a reader that drops it most likely starts at page 0 as well. The route therefore has an option that these tests pass but never exercise. What is needed is a case where the start page differs from that default, checked against the page the reader reports.

A third copy of the map would do the job, but the three copies would differ in one number inside a long line, and that number is the whole point of the new case. I prefer a private `screenModel` function next to `keptPage`, with `startFromPdfPage` as a parameter that defaults to 0. The other entries keep the values they have now: issue 12, "Tech Weekly", day mode on and font size 0. The two existing tests call it without an argument, so they still get a model built from the same map. In both, the battery setting is still written before the model is created, and the battery test still creates its model inside the `setContent` lambda.

The new test passes 1. Today each map carries `startFromPdfPage` 0, so a screen that ignored the argument and opened at page 0 would look correct. With `screenModel(startFromPdfPage = 1)` the map carries 1, and the test waits until `model.readerViewModel.currentPdfPage.value.currentPdfPage` is 1. A reader that stays at 0 never meets that condition, so the wait cannot succeed. I treat the value as an index counted from zero, so 1 means the second page. That is probably how the reader view model takes it, but it still has to be checked by running the test.

Reaching page 1 for a moment is not enough, since the pager could report its own first page once it is laid out and pull the reader back. The test therefore first waits for a `PdfViewTouchImpl` whose `pageCount` is 1, the same sign of a loaded page that the other tests use. It then waits for the start page, lets the composition go idle and asserts the page again. No tap takes place, so the route is the only thing in the test that asks for page 1.

One thing could weaken the case: `keptPage` reads a page stored for issue 12, and a stored 1 left by another test might bring the reader to the same place. The settings are probably fresh for each test, but that is also worth confirming. I leave the battery setting alone in the new test because its assertions do not depend on whether the screen stays on.

@@ -60,11 +60,22 @@
 
     private fun keptPage() = runBlocking { ConnectorModule.settingsRepository.readerPage(12) }
 
+    /** The screen's model for a route to the issue that names [startFromPdfPage], counted from zero. */
+    private fun screenModel(startFromPdfPage: Int = 0) = ReaderScreenViewModel(
+        ConnectorModule.networkStatusListener,
+        mapOf<String, Any>(
+            "issueId" to 12,
+            "magazineName" to "Tech Weekly",
+            "startFromPdfPage" to startFromPdfPage,
+            "isDayMode" to true,
+            "fontSize" to 0
+        )
+    )
+
     @Test
     fun theIssueOpensOnItsPagesKeepsTheScreenOnAndKeepsThePageTurnedTo() {
         runBlocking { ConnectorModule.settingsRepository.isBatteryEconomy(false) }
-        val args = mapOf<String, Any>("issueId" to 12, "magazineName" to "Tech Weekly", "startFromPdfPage" to 0, "isDayMode" to true, "fontSize" to 0)
-        val model = ReaderScreenViewModel(ConnectorModule.networkStatusListener, args)
+        val model = screenModel()
         compose.setContent { ReaderScreenDestination(model) }
 
         compose.waitFor { pdfViews().any { it.pageCount == 1 } }
@@ -77,10 +88,21 @@
     }
 
     @Test
+    fun theIssueOpensOnThePageTheRouteNames() {
+        val model = screenModel(startFromPdfPage = 1)
+        compose.setContent { ReaderScreenDestination(model) }
+
+        compose.waitFor { pdfViews().any { it.pageCount == 1 } }
+        compose.waitFor { model.readerViewModel.currentPdfPage.value.currentPdfPage == 1 }
+        // the pager, once settled, does not take the reader back to the first page
+        compose.waitForIdle()
+        assertEquals(1, model.readerViewModel.currentPdfPage.value.currentPdfPage)
+    }
+
+    @Test
     fun batteryEconomyLetsTheScreenSleep() {
         runBlocking { ConnectorModule.settingsRepository.isBatteryEconomy(true) }
-        val args = mapOf<String, Any>("issueId" to 12, "magazineName" to "Tech Weekly", "startFromPdfPage" to 0, "isDayMode" to true, "fontSize" to 0)
-        compose.setContent { ReaderScreenDestination(ReaderScreenViewModel(ConnectorModule.networkStatusListener, args)) }
+        compose.setContent { ReaderScreenDestination(screenModel()) }
         compose.waitFor { pdfViews().any { it.pageCount == 1 } }
         compose.waitForIdle()
         assertFalse(compose.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
